In the live guide, the remote moves only one programme or one day at a time. Reaching the evening on a channel with many short programmes takes dozens of presses, and so does getting back to what is on air.

While the guide shows:
- Channel up/down and page up/down should jump about three hours through the day's programmes, always moving at least one and stopping at the ends.
- Previous/rewind and next/fast-forward should open the neighbouring day from anywhere in the guide.
- The guide and home-position keys should return to the programme on air today.

The guide should consume these keys. The arrows must behave as they do now.

handleLiveEpgKey moves in single steps. In the programme list, up and down change liveEpgSelectedIndex by one, and in the day column they open the day next to the current one. Every key without its own branch ends in else -> return false, so the channel, page and media keys do nothing for the guide and go back to whoever called the handler. The player behind the overlay probably acts on some of them, for example by switching the channel.

The single steps are most annoying on the way to the toolbar. With programme 20 selected, twenty up presses reach index 0 and only the twenty-first moves the focus to TOOLBAR. The day column is shorter, but it also moves in single steps. Today sits at position 6 of the offsets -6..1, so each up press opens an older day until the oldest one is reached, and only the press after that goes to the toolbar. A viewer who has browsed away therefore has no quick way back to the programme on air.

I want the keys that a remote already has for larger movements to do this work. Channel and page keys scroll through the list, the two pairs of media keys change the day, and the guide or home-position key returns to now. The arrows keep their meaning, because they are what a simple remote offers and viewers already rely on them.

For the jump I choose a length of time instead of a number of rows. A fixed number of rows means half an hour on a channel with short clips and most of a day on a film channel. Three hours feels the same everywhere, and startSeconds already gives me what I need. The target is the start of the selected programme plus or minus LIVE_EPG_JUMP_SECONDS, and the new selection is the last programme that starts at or before that target.

Take programmes that start at 18:00, 18:30, 19:00, 20:00, 21:00 and 22:30, with the first one selected. Today channel down returns false and the index stays 0. With liveEpgJumpIndex the target is 21:00, so the index becomes 4. Channel up from 22:30 aims at 19:30 and selects index 2, the programme that starts at 19:00.

A long programme needs care. If one starts at 14:00 and the next at 18:30, a jump forward from the first aims at 17:00, and the last programme to start by then is still the first one. The selection would be stuck there for good. I therefore take at least fromIndex + 1 when going forward, which gives index 1 here, and at most fromIndex - 1 when going back. In an ordered list the backward search already lands earlier, so that second bound matters only for rows that arrive out of order.

The result is then limited to the range from 0 to the last index. Going back from an early programme can find nothing that starts by the target, which gives -1 and becomes 0. Going forward from the last programme gives an index one past the end, which becomes the last index again. I considered letting the jump run on into the neighbouring day, but where the selection lands there is decided by openLiveSchedule, and going backwards it could easily skip most of a day. Stopping at the ends is predictable, and the media keys cover the change of day.

The search uses only startSeconds and ignores endSeconds. That way a gap in the schedule or a wrong stop time cannot leave the jump without a result. The same idea serves the return to now: liveEpgOnAirIndex picks the last programme that has started, so between two programmes it selects the one that has just finished. Before the first start of the day it falls back to index 0.

The return to now has two cases. If the guide is on day offset 0 and has programmes, the new code only moves the selection and the focus, with no need to load anything. If it is on another day, or today's list is empty, it calls openLiveSchedule(0). In that second case the selection is whatever openLiveSchedule chooses, and I still have to check that it picks the programme on air. I also have to check that liveEpgPrograms never holds the previous day's rows while liveEpgDayOffset is already 0.

Changing the day is now needed from four branches, so I move it into one helper, openNeighbourLiveEpgDay, which returns false when there is no day in that direction. This keeps the arrows exact. In the up branch, a false result at offset -6 falls through to the branch that focuses the toolbar, as the dayIndex > 0 test does today. In the down branch, a false result at offset 1 reaches the PROGRAMS condition, which does not hold, so nothing moves and the guide is drawn again. The local dayIndex is then unused and can go.

Three smaller effects follow from the position of the new branches. A jump takes the focus to PROGRAMS, even from the day column or the toolbar, because the selection it changes is in that list. With no programmes it leaves both focus and selection alone, and the key is still consumed. A media key at the first or last day also does nothing except redraw the guide. In all of these cases the handler returns true, so the key no longer reaches the player behind the guide.

That last point is the one change a caller notices, and I consider it right: a channel switch under an open guide would leave the list describing a different channel from the one playing. If the activity uses the guide key to close the overlay, that use stops working while the guide is open, so I have to check its key dispatch. I leave the digit keys and play/pause alone, since taking the zero key could break a channel number that is being typed.

The two index functions take only a list and numbers, so I make them internal, and plain unit tests can cover them without an activity. The tests should pin down the six-programme example in both directions, the step past the 14:00 programme, and the limits at both ends. They should also cover an index outside the list, which gives 0, a moment inside a gap, and a moment before the first start. For the handler, the cases worth fixing are up at offset -6 reaching the toolbar and down at offset 1 leaving the day unchanged.

@@ -14,6 +14,9 @@
 
 /** The guide's days: six back for catch-up, today and tomorrow. */
 private val LIVE_EPG_DAY_OFFSETS = (-6..1).toList()
+
+/** How far the channel and page keys jump within a day's programmes: three hours. */
+private const val LIVE_EPG_JUMP_SECONDS = 3 * 60 * 60L
 
 /** One row of the portal's EPG table (start and stop as Unix seconds; mark_archive 1 = recorded). */
 internal fun parseLiveEpgProgram(row: JSONObject): PlayerActivity.LiveEpgProgram {
@@ -34,6 +37,27 @@
     program.hasArchive -> R.string.epg_status_replay
     else -> R.string.epg_status_unavailable
 }
+
+/**
+ * The programme to select after a jump of [jumpSeconds] from the one at [fromIndex]: the last one
+ * to start by the target time, but at least one step away, so that a programme longer than the
+ * jump cannot hold the selection. Stops at the first and the last programme.
+ */
+internal fun liveEpgJumpIndex(
+    programs: List<PlayerActivity.LiveEpgProgram>,
+    fromIndex: Int,
+    jumpSeconds: Long,
+): Int {
+    val from = programs.getOrNull(fromIndex) ?: return 0
+    val target = from.startSeconds + jumpSeconds
+    val targetIndex = programs.indexOfLast { it.startSeconds <= target }
+    val moved = if (jumpSeconds < 0) minOf(targetIndex, fromIndex - 1) else maxOf(targetIndex, fromIndex + 1)
+    return moved.coerceIn(0, programs.lastIndex)
+}
+
+/** The programme on air in today's list; between two programmes, the one that started last. */
+internal fun liveEpgOnAirIndex(programs: List<PlayerActivity.LiveEpgProgram>, nowSeconds: Long): Int =
+    programs.indexOfLast { it.startSeconds <= nowSeconds }.coerceAtLeast(0)
 
 private fun PlayerActivity.liveEpgDayLabel(dayOffset: Int): String = when (dayOffset) {
     0 -> getString(R.string.epg_today)
@@ -64,22 +88,24 @@
     )
 }
 
-/** Keys while the guide shows: dates, programmes and the toolbar (today / return to live). */
+/**
+ * Keys while the guide shows: dates, programmes and the toolbar (today / return to live).
+ * Channel and page keys jump through the day, previous/rewind and next/fast-forward change the
+ * day, and guide or home returns to the programme on air.
+ */
 internal fun PlayerActivity.handleLiveEpgKey(keyCode: Int): Boolean {
-    val dayIndex = LIVE_EPG_DAY_OFFSETS.indexOf(liveEpgDayOffset)
     val lastProgramme = liveEpgPrograms.lastIndex
     if (liveEpgPrograms.isNotEmpty()) liveEpgMessage = ""
     when (keyCode) {
         KeyEvent.KEYCODE_BACK -> return true.also { closeLiveEpgOverlay() }
         KeyEvent.KEYCODE_DPAD_UP -> when {
-            liveEpgFocus == "DAYS" && dayIndex > 0 -> return true.also { openLiveSchedule(LIVE_EPG_DAY_OFFSETS[dayIndex - 1]) }
+            liveEpgFocus == "DAYS" && openNeighbourLiveEpgDay(-1) -> return true
             liveEpgFocus == "PROGRAMS" && liveEpgSelectedIndex > 0 -> liveEpgSelectedIndex--
             else -> liveEpgFocus = "TOOLBAR"
         }
         KeyEvent.KEYCODE_DPAD_DOWN -> when {
             liveEpgFocus == "TOOLBAR" -> liveEpgFocus = if (lastProgramme < 0) "DAYS" else "PROGRAMS"
-            liveEpgFocus == "DAYS" && dayIndex < LIVE_EPG_DAY_OFFSETS.lastIndex ->
-                return true.also { openLiveSchedule(LIVE_EPG_DAY_OFFSETS[dayIndex + 1]) }
+            liveEpgFocus == "DAYS" && openNeighbourLiveEpgDay(1) -> return true
             liveEpgFocus == "PROGRAMS" && liveEpgSelectedIndex < lastProgramme -> liveEpgSelectedIndex++
         }
         KeyEvent.KEYCODE_DPAD_LEFT -> if (liveEpgFocus == "TOOLBAR") liveEpgToolbarIndex = 0 else liveEpgFocus = "DAYS"
@@ -92,9 +118,40 @@
             "DAYS" -> if (lastProgramme >= 0) liveEpgFocus = "PROGRAMS"
             else -> return true.also { playLiveEpgProgram(liveEpgSelectedIndex) }
         }
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> jumpLiveEpgSelection(-LIVE_EPG_JUMP_SECONDS)
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> jumpLiveEpgSelection(LIVE_EPG_JUMP_SECONDS)
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND ->
+            if (openNeighbourLiveEpgDay(-1)) return true
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+            if (openNeighbourLiveEpgDay(1)) return true
+        KeyEvent.KEYCODE_GUIDE, KeyEvent.KEYCODE_MOVE_HOME ->
+            if (!selectLiveEpgOnAir()) return true.also { openLiveSchedule(0) }
         else -> return false
     }
     renderLiveEpgGuide()
+    return true
+}
+
+/** Opens the day [step] places away in the guide; false when there is no such day. */
+private fun PlayerActivity.openNeighbourLiveEpgDay(step: Int): Boolean {
+    val dayIndex = LIVE_EPG_DAY_OFFSETS.indexOf(liveEpgDayOffset)
+    val dayOffset = LIVE_EPG_DAY_OFFSETS.getOrNull(dayIndex + step) ?: return false
+    openLiveSchedule(dayOffset)
+    return true
+}
+
+/** Moves the selection by a stretch of time and takes the focus to the programmes. */
+private fun PlayerActivity.jumpLiveEpgSelection(jumpSeconds: Long) {
+    if (liveEpgPrograms.isEmpty()) return
+    liveEpgFocus = "PROGRAMS"
+    liveEpgSelectedIndex = liveEpgJumpIndex(liveEpgPrograms, liveEpgSelectedIndex, jumpSeconds)
+}
+
+/** Selects the programme on air; false when the guide does not hold today's programmes. */
+private fun PlayerActivity.selectLiveEpgOnAir(): Boolean {
+    if (liveEpgDayOffset != 0 || liveEpgPrograms.isEmpty()) return false
+    liveEpgFocus = "PROGRAMS"
+    liveEpgSelectedIndex = liveEpgOnAirIndex(liveEpgPrograms, System.currentTimeMillis() / 1000)
     return true
 }
 
